When a movie is given as an asset name, the whole video is copied to a temporary file on the UI thread before playback begins. For a large video the screen freezes for the entire copy. The Return button cannot be pressed during that time, and the app risks being reported as not responding.

The copy should happen without blocking the UI. The overlay should appear at once. Pressing Return during the copy should close the movie promptly, without waiting for the copy to finish. The game must still get exactly one end callback, and no temporary file may be left behind.

`show` posts a Runnable to the UI thread, and that Runnable calls `startUI`. When `DeviceBridge.isFileExists` is false, `startUI` builds `_videoPath` as the temporary directory plus "/tmp_movie." plus the extension. It then calls `copyAssetsFile` inline, before setting up the `VideoView`. `copyAssetsFile` reads the asset in `BUFFSIZE` chunks of 16384 bytes and writes each chunk straight to a `FileOutputStream`. For a 20 MiB video that is 1280 read/write pairs, all on the main thread. During that loop no frame is drawn and no click is delivered. The Return button listener is attached before the copy, but it cannot fire until the copy returns.

Take "movie/op.mp4" as an example. Today `_videoPath` becomes the temporary directory plus "/tmp_movie.mp4". The main thread blocks for the full copy, and only then does `_movie.start()` run. With the new lines, `_videoPath` is the same. The overlay is added and the Return listener is set, and `startUI` returns right away. A worker thread does the copy, and the UI thread starts playback when the copy finishes. A path that already exists, such as a file under the external files directory, takes the else branch and plays directly as before. No thread is involved.

I split `startUI` in two. Everything from `findViewById` for the movie view down to `_movie.start()` moves into `_startPlayback`. `startUI` keeps the overlay setup and the path decision, and it still logs `_videoPath` at the same point. After the log it either calls `_startPlayback` or starts the copy through `_startCopy`. `_startCopy` runs `copyAssetsFile` on a new `Thread`. When the copy returns, it posts back through `DeviceBridgeActivity.getActivity().runOnUiThread`, the same call `show` uses. All view work stays on the UI thread.

I considered skipping the copy entirely by handing the video view a descriptor into the asset. `VideoView` only takes a path or a URI, so the copy stays. Only its thread changes. A bigger buffer or a buffered stream would shave a little off the copy, but the main thread would still block for the whole file, so neither fixes the freeze.

The hard part is Return pressed while the copy is still running. `_endUI` today gives focus back and removes the overlay. It then deletes the temporary file and posts the game callback, which also clears `_s_Bean`. If it deleted the file while the worker was still writing, the worker could recreate the file or leave a stray copy behind. And once `_s_Bean` was cleared, a new `show` could start a second copy to the same tmp_movie path. So the UI-only steps stay in `_endUI`, and the rest moves to `_finishEndUI`. `_endUI` calls `_finishEndUI` directly unless a copy is in flight. In that case it sets `_cancelCopy` and returns. The worker's completion Runnable clears `_copying`, sees `_isEnd`, and calls `_finishEndUI` itself. That deletes the finished or partial file and posts the callback once. `_s_Bean` stays set until then, so `show` keeps returning -1 until the temporary file is gone. This matches today's rule that the bean lives until the GL callback runs.

Two flags carry this. `_copying` is only read and written on the UI thread, so it needs nothing special. `_cancelCopy` is set on the UI thread and read inside the copy loop on the worker, so it is `volatile`. The loop checks it before each read and returns false when it is set. The `finally` block still closes both streams on that path. A cancelled copy therefore stops within one 16 KiB chunk. Return does not have to wait for the rest of the file, and the game gets its callback promptly. `_cancelCopy` is false by default, so a direct call to the public `copyAssetsFile` behaves exactly as before.

Some comments have to follow the code. The note in `copyAssetsFile` says startUI does not check the result. The background copy still ignores it, so I reword that note to name the background copy and mention the cancelled case. The note in `deleteCopiedAssetsFile` says `_s_Bean` is set because `_endUI` calls it before posting the reset. The caller is now `_finishEndUI`, which still deletes before posting the reset, so I adjust the wording.

Now the edge cases. If the copy finishes before Return is pressed, the completion Runnable sees `_isEnd` false and starts playback. From then on completion, error and Return behave as they do today. Since `_copying` is false by then, `_endUI` goes straight to `_finishEndUI`. If Return arrives after the last chunk is written but before the completion Runnable runs, `_cancelCopy` no longer matters. The Runnable still sees `_isEnd`, so the full file is deleted and the callback is posted once. `onCompletion` and `onError` cannot fire during the copy, because `setOnCompletionListener` and `setOnErrorListener` are only called in `_startPlayback`. `_movie` is not touched by `_endUI`, so its being null during the copy is harmless. A copy that fails with an IOException still goes on to playback. The video view then reports the missing or empty file through `onError`, as it would today.

A test should call `show` with an asset name and confirm that the overlay is up before the copy could have finished. It should also confirm that a second `show` returns -1. A second test should press Return while the copy is running. It should assert that the game callback runs exactly once and that the tmp_movie file no longer exists afterwards. A third test should cover an existing file path: it must start playback with no background copy and must not delete the caller's file.

@@ -33,6 +33,10 @@
 	private VideoView _movie;
 	private MediaController _mc;
 	private String _videoPath = "";
+	// True on the UI thread while the asset copy runs on its worker thread.
+	private boolean _copying = false;
+	// Set by _endUI to make a running copy stop at the next chunk.
+	private volatile boolean _cancelCopy = false;
 	/**
 	 * Chunk size for the asset copy loop: 16 KiB per read.
 	 */
@@ -82,12 +86,43 @@
 			String ext = _s_Bean.path.substring(point + 1);
 			// 一時フォルダに動画をコピー
 			_videoPath = DeviceBridge.getTemporaryDirectoryPath() + "/tmp_movie." + ext;
-			copyAssetsFile(_s_Bean.path, _videoPath);
+			// Copying a whole video takes as long as reading it, so the copy runs on a worker
+			// thread and playback starts once it has finished.
+			_copying = true;
 		} else {
 			_videoPath = _s_Bean.path;
 		}
 		LogD("_videoPath:" + _videoPath);
 
+		if (_copying) {
+			_startCopy(_s_Bean.path, _videoPath);
+		} else {
+			_startPlayback();
+		}
+	}
+
+	private void _startCopy(final String assetsName, final String savepath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				copyAssetsFile(assetsName, savepath);
+				DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_copying = false;
+						if (_isEnd == true) {
+							// Closed during the copy: clean up the file and notify the game now.
+							_finishEndUI();
+						} else {
+							_startPlayback();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void _startPlayback() {
 		_movie = (VideoView)_activity.findViewById(R.id.game_movie_layout_movie);
 		// 動画のパス設定
 		_movie.setVideoPath(_videoPath);
@@ -133,6 +168,8 @@
 			inp = am.open(assetsName);
         	int sz = 0;
         	while(true){
+        		// Stops early once the UI has been closed, so Return does not wait for the copy.
+        		if (_cancelCopy) return false;
         		sz = inp.read(buf, 0, BUFFSIZE);
         		// read returns -1 at end of stream. Each pass writes only the sz bytes actually
         		// read, so the last partial chunk is copied exactly.
@@ -141,7 +178,8 @@
         	}
         	fo.close();
         	// Returns true only when the copy completes. An IOException is logged and false is
-        	// returned. startUI does not check this result.
+        	// returned, as it is when the copy is cancelled. The background copy started by
+        	// startUI does not check this result.
         	return true;
         } catch (IOException e) {
         	LogD(e.getMessage());
@@ -159,8 +197,8 @@
 
     public boolean deleteCopiedAssetsFile() {
     	// Uses the same existence test as startUI, so only a file that startUI copied gets
-    	// deleted. The call needs _s_Bean to be set, which holds here because _endUI calls it
-    	// before it posts the reset.
+    	// deleted. The call needs _s_Bean to be set, which holds here because _finishEndUI calls
+    	// it before it posts the reset.
     	if (DeviceBridge.isFileExists(_s_Bean.path) == false) {
         	// 一時保存用ファイルの削除
         	File file = new File(_videoPath);
@@ -203,6 +241,16 @@
         FrameLayout parent = (FrameLayout)_view.getParent();
         parent.removeView(_view);
 
+        if (_copying) {
+        	// The copy is still writing the temporary file. Ask it to stop; its completion
+        	// handler calls _finishEndUI once the file is no longer in use.
+        	_cancelCopy = true;
+        	return;
+        }
+        _finishEndUI();
+	}
+
+	private void _finishEndUI() {
         deleteCopiedAssetsFile();
 
         DeviceBridgeActivity.getActivity().runOnGLThread(new Runnable() {
@@ -211,6 +259,5 @@
         		_s_Bean = null;
         	}
         });
-    	return;
 	}
 }
